The payment summary lists rows in exactly the order they are handed over, and every row draws its own category icon. When a basket mixes categories, items of one kind end up scattered and the same icon repeats down the list, so it is hard to see what belongs together.

Let a screen ask for rows of the same category to sit together, with the icon on the first row of each group only and items without a category at the end. It must be possible to turn this off again. Screens that don't ask must see no difference.

At the moment the adapter holds one list, mSummaryItems. setSummaryItems clears it and copies the caller's elements in, in the order they arrive. getView then passes the category at a given position straight to setCategoryIcon, which only asks whether that single value is -1. So each row is drawn in isolation, and nothing in these lines looks at the category of a neighbouring row.

That is fine when a basket has one kind of item, but it reads badly once kinds are mixed. The category is already on each item and already drives an icon, so the information for grouping is there; the list just makes no use of it for ordering. A caller could sort before calling setSummaryItems, but it would still get an icon on every row, because only the adapter decides what getView draws. Ordering and icon suppression belong together, so I want both here.

The checkout summary fragment is the user I know of. It creates the adapter with the activity and a handler, builds SummaryItem objects and passes the list to setSummaryItems. Nothing about that should change, so the option has to be a separate setter that starts off false, and the constructor and setSummaryItems keep their signatures.

The main design question is which list holds the displayed order. I could leave mSummaryItems in the caller's order and keep a second list of rows, but then every lookup by position would have to move to the new list. mSummaryItems is also package-private and setCategoryIcon is protected, so another class may probably read that field by position. I therefore keep mSummaryItems as the displayed order and add mItemsAsGiven for the order received. The existing lookups by position then stay correct without being touched.

Keeping the received order is what makes the option reversible. If setSummaryItems sorted in place, switching grouping off later would have nothing to go back to. With both lists, setSummaryItems and setGroupByCategory each finish by calling arrangeItems, which rebuilds the displayed list from the received one. The two setters can therefore be called in either order and end in the same state.

For the grouping itself, sorting by category number would be shorter, but the numbers are identifiers and their numeric order probably means nothing to the person paying. I prefer categories in order of first appearance, so the top of the list still follows what the caller put first. A LinkedHashMap from category to a list of items does this directly, and items inside a group keep their relative order because they are appended as they are met.

Items with category -1 need separate treatment. They don't share a kind; they simply have none, and setCategoryIcon hides their icon. If they formed a group at the point of first appearance, an iconless block could land between two groups and look like a continuation of the one above. I collect them separately and append them last. Since -1 now matters in three places, it gets a name, NO_CATEGORY, and setCategoryIcon compares against that; the value is the same.

Take five items labelled A to E with categories 3, 5, 3, -1 and 5. Today the rows come out as A, B, C, D, E, with icons for 3, 5 and 3, none on D, and 5 again on E. With grouping on, the rows are A, C, B, E, D. A shows the icon for 3, C shows none, B shows the icon for 5, E shows none, and D has its icon gone as before. With grouping off, arrangeItems copies the received list unchanged and the result is exactly today's.

A second, smaller case is X with category -1 followed by Y with category 2. Today X comes first without an icon and Y follows with one. Grouped, Y moves to the top with its icon and X goes below it. That is the one situation where the caller's first item loses its place, and I think it is right, because an item with no category should not head a list arranged by category.

For the repeated icon I choose INVISIBLE over GONE. GONE takes the view out of the layout, so a later row in a group could shift its remaining contents relative to the first row, depending on how the row layout is built. INVISIBLE keeps the space. The check runs after setCategoryIcon, so the drawable mapping stays where it is and an override of that method would still be called for every row. The check excludes NO_CATEGORY, because otherwise two adjacent iconless rows would differ: the first GONE, the second INVISIBLE with a gap reserved.

repeatsCategoryAbove returns false straight away when grouping is off or the position is 0, so it never asks for position -1 and never hides anything on a screen that hasn't opted in. Two neighbouring rows with the same category in an ungrouped list both keep their icons, as they do now. An empty list gives an empty displayed list either way. One thing to remember is that category is a plain int field, so an item whose category was never set has 0, which is treated as a category like any other and not as none.

setSummaryItems does not call notifyDataSetChanged today; refreshing the list is left to whoever calls it. I keep the same contract for setGroupByCategory and say so in its comment, since two setters on one adapter with different refresh behaviour would be an easy trap. A screen that sets the option before attaching the adapter has nothing further to do; one that flips it while the list is showing has to notify, as it would after replacing the items.

Tests should pin the order for the five-item example with grouping on, then switch it off and expect the original order back. They should also set the option both before and after setSummaryItems and expect the same rows. On the view side, the category icon should be VISIBLE on A and B, INVISIBLE on C and E and GONE on D, and a default adapter given two adjacent items of one category should show both icons. Finally, the list passed in should be left in its own order, since grouping works only on the adapter's copies.

@@ -3,7 +3,8 @@
  * list, getCount reports its size, and getView inflates a row from the SummaryItem at that
  * position. Each row is filled with quantity, label, formatted price, two indicators and two
  * optional icons. Items are reached only by position: getItem returns null and getItemId returns
- * 0.
+ * 0. Rows keep the order they were given in, unless setGroupByCategory is switched on: then rows of
+ * one category sit together and only the first of them shows the category icon.
  */
 package uk.co.garnolia.garnolia.ui.payments.common.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import uk.co.garnolia.garnolia.R;
@@ -27,7 +30,22 @@
 
 public class SummaryAdapter extends BaseAdapter {
 
+    /**
+     * The category of an item that belongs to none.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The items in the order they are displayed, so a row's position indexes straight into it.
+     */
     List<SummaryItem> mSummaryItems = new ArrayList<>();
+
+    /**
+     * The same items in the order they were given, so that grouping can be switched off again.
+     */
+    private final List<SummaryItem> mItemsAsGiven = new ArrayList<>();
+
+    private boolean mGroupByCategory = false;
 
     /**
      * 16dp converted to pixels for the given context, computed once in the constructor.
@@ -41,8 +59,62 @@
     public void setSummaryItems(List<SummaryItem> summaryItems) {
         // Copies the elements rather than keeping the caller's list, so later changes to that list
         // don't show here.
+        mItemsAsGiven.clear();
+        mItemsAsGiven.addAll(summaryItems);
+        arrangeItems();
+    }
+
+    /**
+     * Chooses whether rows of the same category are displayed together. Off by default. As with
+     * setSummaryItems, a list that is already showing has to be notified by the caller.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        mGroupByCategory = groupByCategory;
+        arrangeItems();
+    }
+
+    private void arrangeItems() {
         mSummaryItems.clear();
-        mSummaryItems.addAll(summaryItems);
+        mSummaryItems.addAll(mGroupByCategory ? groupItems(mItemsAsGiven) : mItemsAsGiven);
+    }
+
+    /**
+     * Categories come in the order they first appear, items keep their order within a category, and
+     * items without a category go last.
+     */
+    private static List<SummaryItem> groupItems(List<SummaryItem> items) {
+        Map<Integer, List<SummaryItem>> groups = new LinkedHashMap<>();
+        List<SummaryItem> withoutCategory = new ArrayList<>();
+        for (SummaryItem item : items) {
+            if (item.category == NO_CATEGORY) {
+                withoutCategory.add(item);
+            } else {
+                List<SummaryItem> group = groups.get(item.category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.category, group);
+                }
+                group.add(item);
+            }
+        }
+
+        List<SummaryItem> grouped = new ArrayList<>();
+        for (List<SummaryItem> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        grouped.addAll(withoutCategory);
+        return grouped;
+    }
+
+    /**
+     * True when rows are grouped and the row above already shows, or stands for, this category.
+     */
+    private boolean repeatsCategoryAbove(int position) {
+        if (!mGroupByCategory || position == 0) {
+            return false;
+        }
+        int category = mSummaryItems.get(position).category;
+        return category != NO_CATEGORY && category == mSummaryItems.get(position - 1).category;
     }
 
     @Override
@@ -80,6 +152,10 @@
         setSchoolIcon(schoolIcon, mSummaryItems.get(position).schoolIcon);
 
         setCategoryIcon(categoryIcon, mSummaryItems.get(position).category);
+        if (repeatsCategoryAbove(position)) {
+            // INVISIBLE rather than GONE, so the row keeps the icon's space.
+            categoryIcon.setVisibility(View.INVISIBLE);
+        }
 
         quantity.setText(String.valueOf(mSummaryItems.get(position).quantity));
 
@@ -117,7 +193,7 @@
      * PaymentCategories.
      */
     protected void setCategoryIcon(ImageView categoryIcon, int categoryId) {
-        if (categoryId == -1) {
+        if (categoryId == NO_CATEGORY) {
             categoryIcon.setVisibility(View.GONE);
         } else {
             categoryIcon.setVisibility(View.VISIBLE);
